When the stored login record cannot be read, written or removed, the class leaves almost no trail. Failures go to stderr with printStackTrace and never reach the app log under the class tag. getData logs the same bare line whether it restored a record, found no file, or hit a file too short to hold a key. removeData ignores whether anything was deleted. mkdir failures go unnoticed. Tagged log lines should tell these outcomes apart and name the file involved. The record's contents and its key must never appear in the log.

This class keeps a single login record in a file on external storage. Each write makes a fresh AES key and stores the raw key bytes followed by the ciphertext. Each read takes the key back from the front of the file. Every failure path except the short-key return prints a stack trace and then turns into null or false. Callers get only a null record or a false flag. From the log they get one line per operation that says almost nothing.

In getData the only log call is Log.d(TAG, "getData"). It fires after the try block unless the short-key early return was taken. If the file does not exist, FileInputStream throws FileNotFoundException. The generic IOException catch prints it, encryptDataInByte stays null, decryptNowTVData returns null, and the log still says just "getData". If the file exists but holds fewer than KEY_SIZE/8 bytes, the early return fires with no log at all. If decryption fails, the catch in decryptNowTVData prints a stack trace and null comes back under that same uninformative line. So "no file yet", "truncated file", "unreadable file" and "record restored" look identical to anyone reading the log.

The printStackTrace calls are the second gap. On Android they go to System.err. That stream is not filtered by the class TAG and does not carry the operation that failed. I want every one of those calls to become a Log call under TAG with a message naming the operation. Where it helps, the message should also name the file path or byte count. The throwable is passed as the last argument so the stack trace is kept. This touches encryptNowTVData, decryptNowTVData, getCipher and genKey as well as the three public operations.

For the short-header case I need the actual count. The condition currently compares the read result inline, so I pull it into a local keyRead and keep the same comparison against keyEncoded.length. The warning then reports what read returned. For an empty file that is -1. For a 10-byte file it is 10, and the message reads "key read returned 10, expected 16". The early return and the two close calls stay exactly as they are.

For the missing-file case I add a catch for FileNotFoundException ahead of the IOException catch. That needs the java.io.FileNotFoundException import. On Android that exception is also thrown when the open is refused for lack of permission. So I log its message next to the path rather than claiming the file is absent. The message probably carries the errno text that tells the two apart. I log this as a warning rather than an error because a first run with no stored record is an ordinary case. Other IOExceptions while reading get Log.e with the path. The close failure in the finally block gets Log.w.

After the try, the bare "getData" line becomes two lines. The first says either that no ciphertext was read or how many ciphertext bytes followed the key. The second says whether a record came out of decryption. To log the outcome I assign the decrypt result to a local and return that local. The value returned is the same object the old direct return produced. Take a valid file of 16 key bytes plus 32 ciphertext bytes. Today it logs "getData". After the change it logs "getData: 32 ciphertext bytes after the key" and then "getData: record restored", and the same NowTVData comes back. With no file, today it logs a stderr trace plus "getData". After the change it logs the cannot-open warning, "getData: ciphertext not read", "decryptNowTVData: no ciphertext to decrypt" and "getData: nothing restored", and null comes back in both versions.

decryptNowTVData gets a debug line when it is handed null. It also gets errors for IllegalBlockSizeException and BadPaddingException that include encryptedData.length. The length is the useful clue here. A file holding exactly the key leaves a zero-length ciphertext, which probably fails the padding or block-size check. A length that is not a multiple of the block size points at truncation. I deliberately log neither the key bytes nor the decrypted string. The record is login data, and the aim is to diagnose the failure, not to copy the data into the log.

createData calls path.mkdir() and discards the result. I keep the call exactly once but check its return and warn with the directory path when it is false. The following FileOutputStream failure is then explained in the log rather than only in a stderr trace. I also hold the output of encryptNowTVData in a local before writing it. If it is null, I log an error saying the write is about to fail. fos.write(null) still throws the same NullPointerException as today. Callers must see no difference in results or exceptions, so this stays a log line and not a behaviour change. The IOException catch keeps setting success to false and now logs with the file path. The final "createData: " + success line gains the path.

removeData builds the file and calls delete without looking at the result. I record exists() before deleting and keep delete's boolean, then log both with the absolute path. The method stays void and still never throws. The caller that clears stored login data from the settings screen sees no change. The comment above it claims the result of delete is ignored. That becomes false, so I reword it to say the result is only logged and a missing file still passes silently for the caller.

I considered one shared helper that logs and swallows every exception. The catches here differ in what context they can add, though: a path in getData and createData, a byte count in decrypt, the cipher mode in getCipher. So each catch keeps its own message in the existing style of separate catch blocks. getCipher's three catches log the mode argument. That tells an encrypt-side failure from a decrypt-side one, since both funnel through the same method. genKey's single catch logs that no key could be generated.

Nothing else changes. The stored format stays key then ciphertext, the return values and exceptions are the same, the factory's use of isAvailable is untouched, and getNowIdSSOfilePath is unchanged. A test with a mocked or robolectric log should pin down the distinct messages. An absent file must produce the cannot-open warning and "nothing restored". A 10-byte file must produce the "returned 10, expected 16" warning with no decrypt attempt. A round trip through createData then getData must produce "record restored". removeData on a missing file must log existed=false deleted=false. That test should also check that no log line contains the marshalled record text.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
@@ -75,7 +76,9 @@
 		byte[] encryptDataInByte = null;
 		try {
 			fis = new FileInputStream(f);
-			if (fis.read(keyEncoded, 0, keyEncoded.length) != keyEncoded.length) {// the file must start with a complete key
+			int keyRead = fis.read(keyEncoded, 0, keyEncoded.length);
+			if (keyRead != keyEncoded.length) {// the file must start with a complete key
+				Log.w(TAG, "getData: key read returned " + keyRead + ", expected " + keyEncoded.length + " from " + f.getAbsolutePath());
 				fis.close();
 				bao.close();
 				return null;
@@ -88,20 +91,24 @@
 				bao.write(c);
 			}
 			encryptDataInByte = bao.toByteArray();
+		} catch (FileNotFoundException fnfe) {
+			Log.w(TAG, "getData: cannot open " + f.getAbsolutePath() + ": " + fnfe.getMessage());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getData: failed reading " + f.getAbsolutePath(), e);
 		} finally {
 			try {
 				if (fis != null) {fis.close();}
 				bao.close();
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
+				Log.w(TAG, "getData: failed closing " + f.getAbsolutePath(), ioe);
 			}			
 		}
-		Log.d(TAG, "getData");
+		Log.d(TAG, "getData: " + (encryptDataInByte == null ? "ciphertext not read" : encryptDataInByte.length + " ciphertext bytes after the key"));
 		// The leading bytes are rebuilt into an AES key spec, matching what encryptNowTVData
 		// wrote.
-		return decryptNowTVData(encryptDataInByte, new SecretKeySpec(keyEncoded, "AES"));
+		NowTVData result = decryptNowTVData(encryptDataInByte, new SecretKeySpec(keyEncoded, "AES"));
+		Log.d(TAG, "getData: " + (result == null ? "nothing restored" : "record restored"));
+		return result;
 	}
 
 	@Override
@@ -112,34 +119,41 @@
 		FileOutputStream fos = null;
 		try {
 			if (!path.exists()) {
-				path.mkdir();
+				if (!path.mkdir()) {
+					Log.w(TAG, "createData: could not create directory " + path.getAbsolutePath());
+				}
 			}
 			fos = new FileOutputStream(f);
-			fos.write(encryptNowTVData(data));
+			byte[] payload = encryptNowTVData(data);
+			if (payload == null) {
+				Log.e(TAG, "createData: encryption produced no output, write to " + f.getAbsolutePath() + " will fail");
+			}
+			fos.write(payload);
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			Log.e(TAG, "createData: cannot write " + f.getAbsolutePath(), ioe);
 			success = false;
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "createData: failed closing " + f.getAbsolutePath(), e);
 				}
 			}			
 		}
 
-		Log.d(TAG, "createData: "+success);
+		Log.d(TAG, "createData: "+success+" "+f.getAbsolutePath());
 		return success;		
 	}
 
 	@Override
 	public void removeData() {
 		// Builds the same path as getNowIdSSOfilePath with "/" written out; the result of delete
-		// is ignored, so a missing file passes silently.
+		// is only logged, so a missing file still passes silently for the caller.
 		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + pathName, fileName);
-		file.delete();
-		Log.d(TAG, "removeData");
+		boolean existed = file.exists();
+		boolean deleted = file.delete();
+		Log.d(TAG, "removeData: " + file.getAbsolutePath() + " existed=" + existed + " deleted=" + deleted);
 	}
 	
 	/**
@@ -162,16 +176,16 @@
 			bOut.write(cipherTextBytes);			
 			return bOut.toByteArray();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "encryptNowTVData: failed assembling output", e);
 		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
+			Log.e(TAG, "encryptNowTVData: cipher rejected block size", e);
 		} catch (BadPaddingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "encryptNowTVData: cipher rejected padding", e);
 		} finally {
 			try {
 				bOut.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "encryptNowTVData: failed closing output buffer", e);
 			}
 		}
 		return null;
@@ -180,7 +194,10 @@
 
 	private NowTVData decryptNowTVData(byte[] encryptedData, Key key) {
 		// Null arrives here when reading the file failed.
-		if (encryptedData == null) return null;
+		if (encryptedData == null) {
+			Log.d(TAG, "decryptNowTVData: no ciphertext to decrypt");
+			return null;
+		}
 		
 		NowTVData nowtvData = null;
 		Cipher cipher = getCipher(Cipher.DECRYPT_MODE, key);
@@ -190,9 +207,9 @@
 			nowtvData = new NowTVData();
 			nowtvData.unmarshal(stringData);
 		} catch(IllegalBlockSizeException ibe) {
-			ibe.printStackTrace();
+			Log.e(TAG, "decryptNowTVData: ciphertext of " + encryptedData.length + " bytes has an invalid block size", ibe);
 		} catch(BadPaddingException bpe) {
-			bpe.printStackTrace();
+			Log.e(TAG, "decryptNowTVData: ciphertext of " + encryptedData.length + " bytes failed the padding check", bpe);
 		}
 		return nowtvData;
 	}
@@ -207,11 +224,11 @@
 			cipher = Cipher.getInstance("AES");
 			cipher.init(mode, key);
 		} catch (NoSuchAlgorithmException nsae) {
-			nsae.printStackTrace();
+			Log.e(TAG, "getCipher: AES unavailable for mode " + mode, nsae);
 		} catch (NoSuchPaddingException nspe) {
-			nspe.printStackTrace();
+			Log.e(TAG, "getCipher: default padding unavailable for mode " + mode, nspe);
 		} catch (InvalidKeyException ike) {
-			ike.printStackTrace();
+			Log.e(TAG, "getCipher: key rejected for mode " + mode, ike);
 		}
 		return cipher;
 	}
@@ -227,7 +244,7 @@
 			keyGen.init(KEY_SIZE, random);
 			return keyGen.generateKey();
 		} catch (NoSuchAlgorithmException nsae) {
-			nsae.printStackTrace();
+			Log.e(TAG, "genKey: cannot generate a " + KEY_SIZE + "-bit AES key", nsae);
 		}
 		return null;
 	}
